A group origin whose name arrives with a given or family name but an empty display name is converted with a blank display name, although usable text is present. Such origins should get a readable display name, while any display name that was supplied stays exactly as sent.

The conversion copies displayName_, givenName_ and familyName_ into the name builder independently. Nothing relates the three, so when the display name is empty the builder gets an empty display name even though the next two lines hand it perfectly good parts. Anything that shows only the display name of the origin then has nothing to show. The cause is that an empty string is treated as a real display name and not as an absent one; the message's string fields are probably never null, so emptiness is the only sign of absence available here.

I want the display name to be settled while the message is still at hand, because all three parts are in reach at that point. Leaving it to whoever reads the converted origin would mean repeating the same choice in each reader. I also considered always composing the name from its parts, but that would override a display name the sender chose deliberately, possibly with a different order or a nickname. So the parts serve only as a fallback, and the given and family names themselves are still passed on unchanged.

Take an origin with an empty display name, given name "Ada" and family name "Hill". Today the display name comes out empty; with the fallback it is "Ada Hill". With only the family name "Hill" set, today's result is again empty and the new one is "Hill", with no stray space in front. If the display name is "Hill, Ada", both versions give "Hill, Ada".

When the name falls back to Name.DEFAULT_INSTANCE, all three parts should be empty, so the display name stays empty as it is now. A display name made only of spaces counts as supplied and passes through, since I do not want to reinterpret what was sent. Given before family is a simplification that does not suit every locale, but it applies only where there was no text at all. A test should pin down the supplied, both-parts, single-part and all-empty cases, and check that the given and family names are unaffected.

@@ -38,7 +38,7 @@
             name = Name.DEFAULT_INSTANCE;
         }
         com.google.android.libraries.social.populous.core.Name$Builder nameBuilder = com.google.android.libraries.social.populous.core.Name.builder();
-        nameBuilder.setDisplayName(name.displayName_);
+        nameBuilder.setDisplayName(displayNameOf(name));
         nameBuilder.setGivenName(name.givenName_);
         nameBuilder.setFamilyName(name.familyName_);
         FieldMetadata fieldMetadata = name.metadata_;
@@ -58,4 +58,20 @@
         originFields.photo = TargetUtil.toPhoto(photo, clientConfigInternal, source);
         return builder.build();
     }
+
+    // A supplied display name is kept as sent. Only an empty one is replaced, by whichever of the
+    // given and family names are set; it stays empty when neither is.
+    private static String displayNameOf(Name name) {
+        String displayName = name.displayName_;
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String givenName = name.givenName_;
+        String familyName = name.familyName_;
+        // With one part missing there is nothing to separate, so no space is added.
+        if (givenName.isEmpty() || familyName.isEmpty()) {
+            return givenName + familyName;
+        }
+        return givenName + " " + familyName;
+    }
 }
